When initialization ends, kinds 24 and 26 tell each waiting listener and then take those listeners off the initializer's list. One listener that throws from onInitializationFailed currently ends the whole run: the listeners after it hear nothing, and none are removed from the list, not even those already told.

Every listener should get its outcome and all of them should be removed, whatever exceptions the callbacks throw. The exception must not be hidden: run() should still throw the first one, but only once delivery and removal are done, with any later ones attached as suppressed exceptions.

Kinds 24 and 26 do the same job for two different initializers. Each walks a list of listeners, calls onInitializationFinished or onInitializationFailed on every one, and afterwards removes those listeners from initializer.a inside a synchronized block. The comments in branch 24 already state the intent that one failing listener does not stop the rest, and I want the code to hold to that in every path, because at present it holds in only one.

The path that is covered is a throw from onInitializationFinished. That call sits in a try block, and the catch answers with onInitializationFailed and LoadingError.InternalError before moving on. The two calls to onInitializationFailed have no such cover. One is inside the catch block itself, the other is the plain failure call at the bottom of the loop. An exception from either leaves the loop, skips the synchronized block and comes straight out of run().

Take kind 24 with listeners A, B and C, all three also in initializer.a, initializer.c false, and B throwing an IllegalStateException from onInitializationFailed. Under the present lines A is told, B throws, C is never called, and removeAll is never reached, so initializer.a still holds A, B and C. C may wait for an answer that does not come. A and B would probably be told a second time if the same list were used for another round, though that depends on how the initializer uses it, which I still have to check.

Under the new lines the same input goes differently. A is told, B throws and its exception is kept, C is told, and removeAll takes A, B and C out of initializer.a. Only then does run() throw, and what it throws is the very IllegalStateException that B raised. Whoever runs this object sees the same exception as before, just later and with the state cleaned up.

The simplest fix would be to catch everything around the failure call and print or drop it. I do not want that. Today such an exception reaches whatever runs the Runnable, and swallowing it would turn a visible fault in a listener into a silent one. Holding it back until the cleanup is finished keeps the fault visible and still protects the other listeners.

A try with a finally around the loop is the other obvious choice. It would repair the removal but not the delivery: C would be taken off the list without ever having been told, which is arguably worse than leaving it there. Both halves of the problem need the loop itself to carry on, so the protection has to sit around each single listener.

Since both branches need the same loop with the same care, I write it once as a private function, deliverOutcome, and let each branch supply its own pieces. I have no common supertype to rely on for the two listener element types, so the function is generic and takes the calls as lambdas. It is inline, so this costs no extra function objects. The casts at the top of each branch and the two synchronized blocks stay where they are, which also keeps the two different lock objects apart.

The differences between the branches have to survive the sharing. Kind 24 prints the stack trace of an exception from onInitializationFinished and kind 26 does not, so that step belongs to the recover lambda of each. Kind 24 hands its own error, possibly null, to the plain failure call, while kind 26 always uses InternalError. None of this is part of the complaint, so I leave it alone.

The success test is read again for every listener today, and the comment in branch 24 says so on purpose: a change to initializer.c in the middle of the loop affects the listeners that come after. I therefore pass the test as a lambda and call it once per listener instead of passing a Boolean. It is evaluated before the try block, so an exception from the test itself is not mistaken for one from a listener and leaves at once, as it does now.

More than one listener can throw. I keep the first exception, because that is the one run() throws today, and attach the later ones with addSuppressed so they are not lost. There is one trap: two listeners may throw the same instance, for example a shared constant exception, and a throwable must not be suppressed by itself. A comparison by identity before attaching deals with that.

A second example shows the nested case. With kind 26, listeners A and B, and result.isSuccess() true, suppose A throws from onInitializationFinished and then again from onInitializationFailed. Under the present lines the second exception escapes from the catch block, B hears nothing and the list is untouched. Under the new lines that second exception is kept, B gets onInitializationFinished, both are removed, and then run() throws the second exception from A. The first one is still not printed for kind 26, as now.

Some things remain outside the guarantee. I catch Exception and not Throwable, which matches the existing catch blocks, so an Error still ends the run immediately. A callback that alters the very list being walked can still make the iterator fail, because that happens in the loop header and not in a listener call. Copying the list first would change which listeners are told, and nobody needs that for this problem.

The comments need care as well. The text at the top of the file and the documentation on the class and on run() should say when an exception from a listener comes out, since a reader could otherwise assume that delivery stopped there. The note in branch 26 about the caught exception not being printed should say which exception it means, because there are now two kinds of caught exception in play.

A test should build the runnable with kinds 24 and 26 and three listeners where the middle one throws from onInitializationFailed, then check that the third is told, that initializer.a no longer holds any of them, that a listener outside the list stays in it, and that run() throws the same instance. It should also cover two throwing listeners, expecting the second exception among the suppressed ones, the same instance thrown twice, and a throw from onInitializationFinished alone, where run() must return normally.

@@ -6,6 +6,10 @@
  * work is fixed when the object is built, and every call to run() repeats the same dispatch. A
  * mismatch between kind and the argument types shows up only when run() executes, as a
  * ClassCastException from the casts.
+ *
+ * Two branches report an initialization outcome to a list of listeners. They go on to the next
+ * listener when a callback throws an exception, take the listeners off the initializer's list, and
+ * only then let the exception out of run().
  */
 package app.dispatch
 
@@ -70,6 +74,9 @@
  * kind selects the branch in run(). Values 0 to 28 have their own branches. Any other value,
  * including a negative one, falls to the final else branch, which treats the arguments as a DRM
  * event dispatcher, a listener and an exception.
+ *
+ * For kinds 24 and 26 an exception thrown by a listener does not mean that delivery stopped early:
+ * the other listeners have been told by the time it leaves run().
  */
 class DispatchRunnable(
     val first: Any?,
@@ -81,6 +88,10 @@
     /**
      * The suppression covers the generic casts such as ArrayList and List<Nothing>; those casts do
      * not verify element types, so a wrong element type fails only when an element is read.
+     *
+     * Kinds 24 and 26 throw the first exception that came out of a listener's failure callback.
+     * Exceptions from the failure callbacks of later listeners are attached to it as suppressed
+     * exceptions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -187,63 +198,65 @@
             24 -> {
                 // Branch 24 reports an initialization outcome to every listener in second. When
                 // initializer.c is true each listener gets onInitializationFinished; otherwise
-                // each gets onInitializationFailed with the given error, which may be null.
+                // each gets onInitializationFailed with the given error, which may be null. An
+                // exception from onInitializationFailed is held back until every listener has been
+                // told and removed.
                 val initializer = first as com.appodeal.ads.adapters.bidmachine.b_2
                 val listeners = second as ArrayList<com.appodeal.ads.adapters.bidmachine.c_2>
                 val error = third as LoadingError?
-                for (listener in listeners) {
+                val escaped = deliverOutcome(
+                    listeners,
                     // The flag is read again for each listener rather than once before the loop,
                     // so a change to initializer.c while the loop runs affects the listeners that
                     // come after it.
-                    if (initializer.c) {
-                        try {
-                            listener.a.onInitializationFinished()
-                        } catch (exception: Exception) {
-                            // A listener that throws from onInitializationFinished gets its stack
-                            // trace printed and then onInitializationFailed with InternalError,
-                            // and the loop goes on, so one failing listener does not stop the
-                            // rest.
-                            exception.printStackTrace()
-                            listener.a.onInitializationFailed(LoadingError.InternalError)
-                        }
-                        // continue skips the failure call meant for the case where initializer.c
-                        // is false.
-                        continue
-                    }
-                    listener.a.onInitializationFailed(error)
-                }
+                    isInitialized = { initializer.c },
+                    finish = { listener -> listener.a.onInitializationFinished() },
+                    // A listener that throws from onInitializationFinished gets its stack trace
+                    // printed and then onInitializationFailed with InternalError.
+                    recover = { listener, exception ->
+                        exception.printStackTrace()
+                        listener.a.onInitializationFailed(LoadingError.InternalError)
+                    },
+                    fail = { listener -> listener.a.onInitializationFailed(error) },
+                )
                 synchronized(com.appodeal.ads.adapters.bidmachine.b_2::class.java) {
                     // Only the listeners in second are removed, under a lock on the class object.
                     // Example: if initializer.a holds A, B and C while second holds A and B, then
                     // C stays in initializer.a.
                     initializer.a.removeAll(listeners)
                 }
+                // Thrown outside the lock and after the removal, so a failing listener cannot
+                // leave the others behind in initializer.a.
+                if (escaped != null) throw escaped
             }
             25 -> AdmobBannerImpl.a(first as AdmobBannerImpl, second as AdmobBannerAuctionParams?, third as String?)
             26 -> {
                 // Branch 26 follows the same pattern as branch 24, but success comes from
                 // result.isSuccess(), checked again for each listener. Both the failure path and
-                // the exception path report InternalError, and the caught exception is not
-                // printed.
+                // the exception path report InternalError, and an exception caught from
+                // onInitializationFinished is not printed. An exception from
+                // onInitializationFailed is held back as in branch 24.
                 val initializer = first as com.appodeal.ads.adapters.meta.c_2
                 val listeners = second as ArrayList<com.appodeal.ads.adapters.meta.d_2>
                 val result = third as AudienceNetworkAds.InitResult
-                for (listener in listeners) {
-                    if (result.isSuccess()) {
-                        try {
-                            listener.a.onInitializationFinished()
-                        } catch (exception: Exception) {
-                            listener.a.onInitializationFailed(LoadingError.InternalError)
-                        }
-                        continue
-                    }
-                    listener.a.onInitializationFailed(LoadingError.InternalError)
-                }
+                val escaped = deliverOutcome(
+                    listeners,
+                    isInitialized = { result.isSuccess() },
+                    finish = { listener -> listener.a.onInitializationFinished() },
+                    recover = { listener, _ ->
+                        listener.a.onInitializationFailed(LoadingError.InternalError)
+                    },
+                    fail = { listener ->
+                        listener.a.onInitializationFailed(LoadingError.InternalError)
+                    },
+                )
                 // This removal locks on a different class object from branch 24, so the two
                 // branches do not block each other.
                 synchronized(com.appodeal.ads.adapters.meta.c_2::class.java) {
                     initializer.a.removeAll(listeners)
                 }
+                // As in branch 24, the exception leaves only after the removal.
+                if (escaped != null) throw escaped
             }
             27 -> {
                 // Branch 27 passes the request and the ad object to the o method of owner.g, with
@@ -270,4 +283,66 @@
             )
         }
     }
+
+    /**
+     * Tells each listener in turn how initialization ended. When isInitialized returns true the
+     * listener gets finish, followed by recover if finish throws; otherwise it gets fail. An
+     * exception from recover or fail does not end the loop: it is kept, and the next listener is
+     * told.
+     *
+     * Returns the first exception kept this way, with the later ones attached as suppressed
+     * exceptions, or null if there was none. The caller is expected to throw it once its own
+     * cleanup is done. Only Exception is held back; an Error leaves at once.
+     */
+    private inline fun <T> deliverOutcome(
+        listeners: List<T>,
+        isInitialized: () -> Boolean,
+        finish: (T) -> Unit,
+        recover: (T, Exception) -> Unit,
+        fail: (T) -> Unit,
+    ): Exception? {
+        var escaped: Exception? = null
+        for (listener in listeners) {
+            // Asked once per listener and outside the try block, so that an exception from the
+            // question itself is not taken for one from the listener.
+            val initialized = isInitialized()
+            try {
+                if (initialized) {
+                    finishOrRecover(listener, finish, recover)
+                } else {
+                    fail(listener)
+                }
+            } catch (exception: Exception) {
+                escaped = keepFirst(escaped, exception)
+            }
+        }
+        return escaped
+    }
+
+    /**
+     * Calls finish for one listener and, if that throws, recover with the exception. Whatever
+     * recover throws is passed on to the caller.
+     */
+    private inline fun <T> finishOrRecover(
+        listener: T,
+        finish: (T) -> Unit,
+        recover: (T, Exception) -> Unit,
+    ) {
+        try {
+            finish(listener)
+        } catch (exception: Exception) {
+            recover(listener, exception)
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: next if nothing was kept so far, otherwise kept,
+     * with next attached to it.
+     */
+    private fun keepFirst(kept: Exception?, next: Exception): Exception {
+        if (kept == null) return next
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (kept !== next) kept.addSuppressed(next)
+        return kept
+    }
 }
